The school list shows every school of every city, and the adapter cannot narrow it down. Teachers picking a school out of a long list have to scroll through every city to find it. The list should be able to show only schools whose name contains some typed text, ignoring case, and hide cities that end up with no matching school. Clearing the text should bring the full list back. A filter that is set should stay in force when a new list arrives. A tap on a row should still give the school that row shows.

Today the adapter keeps one list, `list`. `setList` fills it with a copy of the caller's groups, and every method that needs the groups reads from it. `getChildrenCount` returns `list.get(groupPosition).getSchoolList().size()`, and `getChild` indexes that same school list. Nothing sits between the data and what is displayed, so the only way to show fewer schools is for the caller to build a reduced copy of the model objects. The adapter cannot safely do that itself, because the only part of `SchoolGroupModel` it uses is the getters.

I want to keep two things: the full set of groups as given, and the set actually displayed. I split the field into `allGroups`, which `setList` now fills, and `list`, which stays the displayed groups so that `getGroupView`, `getGroup` and `getGroupCount` need no change. For the filtered schools I keep a parallel `children` list: one list of matching schools per displayed group, at the same position. That avoids inventing constructors or setters on the model classes, which I have no reason to assume exist.

A new public `setFilter(String)` stores the text trimmed and lower-cased with the default locale, or null when the text is null or blank. It then rebuilds the displayed lists and calls `notifyDataSetChanged`. `setList` also rebuilds through the same private `applyFilter` before it notifies. That keeps a filter in force when fresh data arrives, and a null argument still keeps the current groups while refreshing, as it does now. Matching is a case-insensitive `contains` on `getSchoolName()`, which I expect returns a String, since it goes straight into `setText`. A school with a null name never matches.

With no filter, I want behaviour to stay as it is now, including the case the existing comment describes: a group whose school list is null throws in `getChildrenCount`. So a private `schoolsAt` returns `list.get(groupPosition).getSchoolList()` when `filterText` is null, and `children.get(groupPosition)` only while filtering. Both `getChildrenCount` and `getChild` go through it. Reading the group's own list on each call, instead of a copy taken in `setList`, also keeps today's behaviour if that list changes after `setList`. While filtering, a group with a null school list has nothing to match, so I skip it instead of throwing. I mend the comment in `getChildrenCount` to say the throw applies only without a filter.

An example: groups "North" with schools "Oak Primary" and "Elm High", and "South" with "Pine Academy". Today `getGroupCount()` gives 2, `getChildrenCount(0)` gives 2 and `getChildrenCount(1)` gives 1. After `setFilter("ELM ")`, the stored text is "elm". Only North keeps a match, so `getGroupCount()` gives 1, `getChildrenCount(0)` gives 1 and `getChild(0, 0)` is Elm High. After `setFilter("")`, all three schools show again with the original counts. A filter like "zzz" gives `getGroupCount()` of 0.

Ids stay positional, and `hasStableIds` remains false. That is now even more important, because a group's position shifts whenever the filter hides groups before it. Child ids become positions within the filtered schools. I update the comments on `getGroupId` and `getChildId` to say so. The caller reads schools back through `adapter.getChild(groupPosition, childPosition)` when a row is clicked. Since `getChild` now goes through `schoolsAt`, it returns the school actually shown at that filtered position, not the one at that index in the full list. The caller also loops over `getGroupCount()`, probably to expand every group. After changing the filter it will likely need to repeat that loop so that newly shown groups open, but that belongs in the screen, not here.

I considered filtering inside `getGroupView` and `getChildView`, or returning zero children for non-matching groups. That would leave empty city headers and make counts disagree with rows. Implementing `Filterable` would add an asynchronous `Filter` with threading that this small in-memory list does not need. A plain synchronous rebuild on each call is cheap here, and it keeps `list` and `children` always in step.

A test should pin down several things. A mixed-case query with surrounding spaces matches regardless of case. Groups with no match disappear, and the remaining groups keep their original order. `setList` called after `setFilter` keeps the filter. Null or blank text restores every group, including one with an empty school list, which expands to no children. `getChild` returns the filtered school at a given position. Without a filter, a group with a null school list still throws from `getChildrenCount`; with a filter, that group is simply left out.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of SchoolList: one group row per city (SchoolGroupModel), one child row per
@@ -29,7 +30,13 @@
 	 * setList copies the caller's elements into this list, so adding to or removing from the
 	 * caller's list later does not change what is shown.
 	 */
+	private List<SchoolGroupModel> allGroups = new ArrayList<SchoolGroupModel>();
+	/** The groups shown: all of allGroups, or while filtering only those with a match. */
 	private List<SchoolGroupModel> list = new ArrayList<SchoolGroupModel>();
+	/** While filtering, the matching schools of each entry of list, at the same position. */
+	private List<List<SchoolModel>> children = new ArrayList<List<SchoolModel>>();
+	/** Trimmed, lower-cased filter text, or null when every school is shown. */
+	private String filterText;
 	private LayoutInflater inflater;
 
 	public SchoolListAdapter(Context context) {
@@ -39,10 +46,58 @@
 	public void setList(List<SchoolGroupModel> list) {
 		// A null list keeps the current groups, but the view is still refreshed.
 		if (list != null) {
-			this.list.clear();
-			this.list.addAll(list);
-		}
+			allGroups.clear();
+			allGroups.addAll(list);
+		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only schools whose name contains the given text, ignoring case, and hides groups left
+	 * without a match. Null or blank text shows every school again. The filter outlasts setList.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		list.clear();
+		children.clear();
+		if (filterText == null) {
+			list.addAll(allGroups);
+			return;
+		}
+		for (SchoolGroupModel group : allGroups) {
+			List<SchoolModel> schools = group.getSchoolList();
+			if (schools == null) {
+				continue;
+			}
+			List<SchoolModel> matches = new ArrayList<SchoolModel>();
+			for (SchoolModel school : schools) {
+				String name = school.getSchoolName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(school);
+				}
+			}
+			if (!matches.isEmpty()) {
+				list.add(group);
+				children.add(matches);
+			}
+		}
+	}
+
+	private List<SchoolModel> schoolsAt(int groupPosition) {
+		if (filterText == null) {
+			return list.get(groupPosition).getSchoolList();
+		}
+		return children.get(groupPosition);
 	}
 
 	@Override
@@ -52,9 +107,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose school list is null throws here; an empty list gives a group that expands
-		// to no children.
-		return list.get(groupPosition).getSchoolList().size();
+		// Without a filter, a group whose school list is null throws here; an empty list gives a
+		// group that expands to no children. While filtering, such groups are not shown.
+		return schoolsAt(groupPosition).size();
 	}
 
 	@Override
@@ -64,20 +119,20 @@
 
 	@Override
 	public SchoolModel getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getSchoolList().get(childPosition);
+		return schoolsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are positions, which is why hasStableIds returns false: a group's id changes when
-		// groups before it are added or removed.
+		// groups before it are added, removed or hidden by the filter.
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at 0 in each group, so they are unique only together with the group
-		// position.
+		// Child ids restart at 0 in each group and count only the schools shown, so they are
+		// unique only together with the group position.
 		return childPosition;
 	}
 
